When a certificate request fails, the exception passed on by the Retrofit error handler loses the failure behind it. Calling getCause() does not lead back to the RetrofitError, so the URL, the response and the original stack trace are gone. If an unexpected failure has no message of its own, the resulting BizException has a null message too, leaving nothing to show. Every exception handed back should keep the Retrofit failure as its cause, unless it already has one, and the fallback exception should always have a message. Existing non-empty messages and exception types must stay as they are.

The handler's job, as its header comment puts it, is to turn Retrofit failures into exceptions the certificate code can show. handleError switches on err.getKind(), puts some Throwable into result and returns it as it is. In the fallback branch the only thing taken from the RetrofitError is err.getMessage(), a single string handed to the BizException constructor. The RetrofitError itself never reaches the object that goes out, and nothing between the switch and the return puts it back.

That causes two related faults. The first is that the failure behind the exception disappears: whoever catches the BizException cannot get from it to the request URL, the response or the stack trace of what really broke. The second is that the fallback trusts err.getMessage() to contain something. For an unexpected failure Retrofit takes its message from the wrapped exception, and plenty of exceptions have none. The comment there promises a non-null Throwable, and that holds, but a Throwable with a null message is of little use to code that wants to display it.

Take a NullPointerException without a message raised while a call is being processed. Retrofit wraps it as an unexpected error, so err.getMessage() is null and err.getCause() is the NullPointerException. Today the fallback builds a BizException from null and returns it, with no trace of the original. With the change the message becomes "java.lang.NullPointerException", getCause() gives the RetrofitError, and that error's own cause is the NullPointerException with its stack trace.

Now take a 502 response whose body is an HTML page and so not an ErrorEntry. Retrofit's message is along the lines of "502 Bad Gateway", and that is what the BizException carries today. It carries exactly the same text afterwards, because a non-empty message is passed through untouched. The only difference is that getCause() now returns the RetrofitError, from which the status and the response can be read.

I attach the cause at the single return and not in each branch. Every kind ends up there, including the case where the server's own ErrorEntry is used, and an ErrorEntry without its HTTP response is just as hard to trace as a BizException. Passing the cause through a constructor would mean new constructors on other classes, whereas initCause belongs to Throwable and works on whatever the switch produced. I attach err and not err.getCause(), because the RetrofitError is the object that knows the URL and the response, and the deeper exception can still be reached through it.

initCause throws IllegalStateException when a cause has already been set, and that could happen if a converter fills one in or a constructor sets one. An error handler must not fail while reporting a failure, so I catch that exception and leave the existing cause in place. The class cannot be its own cause here either, since result is always a different object from err. The method gives back the same instance it received, so the type that callers catch does not change.

For the missing message I considered reusing one of the localized tips that the header mentions for network and conversion errors. Those describe specific situations, and showing one for an unrelated failure would mislead. The fallback already exposes Retrofit's technical text, so the description of the underlying exception fits with what it does today. If there is no underlying exception, the RetrofitError describes itself, so the text is never null. An empty message is treated like a null one, as it is equally blank on screen.

EleCertificateServiceManager installs the handler with new RetrofitErrorHandler(), and that keeps working because the constructor is not involved. One consequence is worth checking: a RetrofitError can hold objects that are not serializable, so code that serializes one of these exceptions would now pull them in. Probably nothing does that with an error meant for display, but a search is cheap. The header comment also has to mention the cause and the new source of the message.

Tests should pin down that an unexpected error around a message-less exception gives a non-empty message and a cause identical to the RetrofitError passed in. An HTTP error with an unusable body should keep Retrofit's message word for word. Network and conversion errors should also expose the RetrofitError as their cause. A last case should cover an exception that already has a cause, which has to come back unchanged and without anything being thrown.

@@ -1,11 +1,14 @@
 /*
  * Turns Retrofit failures into exceptions the certificate code can show. Network and conversion
  * errors become a BizException with a localized tip. Other kinds use the server's error body when
- * it parses, and otherwise the Retrofit message. Constructing the handler also installs a global
- * RxJava error handler that only logs.
+ * it parses, and otherwise the Retrofit message, or a description of the underlying failure when
+ * Retrofit has no message. Every exception returned keeps the RetrofitError as its cause, unless it
+ * already has one. Constructing the handler also installs a global RxJava error handler that only
+ * logs.
  */
 package com.nd.hy.elearnig.certificate.sdk.request.common;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.nd.app.factory.zjyx.R;
@@ -43,6 +46,12 @@
 
     }
 
+    /**
+     * Maps a Retrofit failure to the exception handed to the caller.
+     *
+     * @param err the failure reported by Retrofit
+     * @return a non-null exception that leads back to err through its cause
+     */
     @Override
     public Throwable handleError(RetrofitError err) {
         Throwable result = null;
@@ -67,10 +76,36 @@
                 }
 
                 // Reached for the remaining error kinds whose body is missing or not an
-                // ErrorEntry, so callers still get a non-null Throwable.
-                result = new BizException(err.getMessage());
+                // ErrorEntry, so callers still get a non-null Throwable with a message.
+                result = new BizException(describe(err));
                 break;
+        }
+        return withCause(result, err);
+    }
+
+    /**
+     * Attaches the Retrofit failure to the exception, so that the URL, the response and the
+     * original stack trace stay reachable.
+     */
+    private static Throwable withCause(Throwable result, RetrofitError err) {
+        try {
+            result.initCause(err);
+        } catch (IllegalStateException ignored) {
+            // The exception already has a cause; keep it.
         }
         return result;
     }
+
+    /**
+     * Returns the Retrofit message. Unexpected errors take theirs from the wrapped exception, which
+     * may have none; the wrapped exception is then described instead.
+     */
+    private static String describe(RetrofitError err) {
+        String message = err.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        Throwable cause = err.getCause();
+        return cause != null ? cause.toString() : err.toString();
+    }
 }
